The size dialog test claims that Cancel keeps both widths, but it only moves and checks the pen bar. A Cancel that stored a moved eraser bar, or a dialog that reopened showing the cancelled positions, would still pass. The test should cover both widths and the reopened bars.

The size dialog test runs in three rounds. The first OK stores a pen size of 3 from progress 1. The second OK stores an eraser size of 50. The last round moves only the pen bar to 60, presses brushcancell, and checks that getPenSize is still 3. The eraser is never touched in the Cancel round. So if Cancel wrote the eraser bar into preferences, nothing would notice. The first reopen also only reads the pen bar, so nothing pins that a pen-only OK leaves the eraser bar where it was.

The test already shows that reopening resets the bars from the stored values. After setProgress(1) and OK, the next click on scale_selector shows progress 3, not 1. That gives a solid expectation to check against. In the Cancel round I move both bars, press Cancel, and assert both stored sizes. Then I reopen the dialog and assert that both bars show 3 and 50. If a cancelled value leaked into the bars it would show up here, even if preferences stayed correct. At the first reopen I also assert that the eraser bar still shows 30, its opening value, next to the existing pen check. I keep the same SeekBar references, because the test already relies on the dialog being reused.

For the cancelled eraser value I pick 10. It differs from both 50 and 30, so a leak cannot match by accident. Its clamping does not matter, because the point is that it must never be stored. With pen at 60 and eraser at 10 before Cancel, the current lines check only that the dialog closed and getPenSize == 3. The sharper version also needs getEraserSize == 50, and after the reopen, pen progress 3 and eraser progress 50. A Cancel that saved the eraser would give 10 and now fails.

The dialog ends the test open after the last reopen, which is harmless because the activity is rebuilt for each test. I rewrite the comment before Cancel so it speaks of both bars. No shared helper or public name changes, so the other screen tests are unaffected.

@@ -205,6 +205,8 @@
         // The same SeekBar objects are read again, so the size dialog is reused rather than
         // rebuilt.
         assertEquals(3, pen.getProgress());
+        // An OK that only moved the pen bar leaves the eraser bar at its opening value.
+        assertEquals(30, eraser.getProgress());
         eraser.setProgress(50);
         sizes.findViewById(R.id.brushok).performClick();
         assertEquals(3, activity.preferences.getPenSize());
@@ -216,10 +218,16 @@
 
         click(R.id.scale_selector);
         pen.setProgress(60);
-        // Cancel closes the dialog without storing the moved pen bar.
+        eraser.setProgress(10);
+        // Cancel closes the dialog without storing either moved bar.
         sizes.findViewById(R.id.brushcancell).performClick();
         assertFalse(sizes.isShowing());
         assertEquals(3, activity.preferences.getPenSize());
+        assertEquals(50, activity.preferences.getEraserSize());
+        // Reopening shows the stored widths again, not the cancelled positions.
+        click(R.id.scale_selector);
+        assertEquals(3, pen.getProgress());
+        assertEquals(50, eraser.getProgress());
     }
 
     @Test
